The score breakdown on the AI match result screen is written out as fourteen near-identical label constructions, each repeating the same size, trailing argument and "分" suffix. Each row repeats its own multiplier and coordinates, so one row in one column can change without its twin in the other. Rework the breakdown so the row order, point values and positions are each stated once and both columns are built the same way. What the screen shows must not change: the same text, the same places and the same drawing order.

Right now onEnter builds the score panel by hand. It makes two nickname labels and six point rows for the opponent. It then makes six point rows for the player and two totals. Every one of those sixteen labels is a new Label(text, new Vec2(x, y), new Size(100, 25), 4) followed by an addChild. The text for each row is a StringBuilder that appends a shot count times a multiplier, then "分". The multipliers are 1, 2, 2, 4, 3 and 6. They appear twice, once per column, as loose literals inside those expressions.

The weakness is not a wrong value today. The structure makes it easy to produce one. The row order is misses and hits for shot type 0, then for type 2, then for type 1. That order is written twice, and so are the multipliers. The coordinates are scattered across twelve constructor calls. The x values are close but not identical, such as 310 against 311 and 571 against 572, and the player column sits at y 252 in its first row where the opponent column sits at 251. If the artwork changes and someone moves one row, nothing ties it to the other row or to the other column. The twelve separate fields, leftS1 to rightS6, add noise and carry no meaning beyond their index.

I want the breakdown described as data. One table gives the point value per row. Per column, two tables give the x and y of each row. One routine turns six counts into six labels. The two columns then differ only in where their counts come from and which coordinate tables they use. That is the real difference between them.

For the fields, I replace the twelve row labels with two Label arrays, leftRows and rightRows, each sized by a ROW_COUNT of 6. They are private, so no other class can depend on the old names. The ExitButton constructor takes a ResultScreen and holds it as owner. Its public shape does not change, and it probably touches only scene-level behaviour. leftName, rightName, left_sum and right_sum stay as they are, because they are singular and already clearly named.

The tables are static final int arrays. ROW_POINTS is {1, 2, 2, 4, 3, 6}. LEFT_ROW_X is {207, 310, 207, 310, 207, 311} and LEFT_ROW_Y is {251, 251, 296, 296, 339, 339}. RIGHT_ROW_X is {571, 673, 572, 674, 572, 675} and RIGHT_ROW_Y is {252, 252, 296, 296, 339, 339}. I copy those values exactly from the current constructor calls, odd pixels included. Evening them out would move labels on screen, and this task is meant to keep the rendering identical.

I also considered one x table plus a fixed column offset of 364. It is tempting, because the existing comment describes the player rows as about 364 px to the right. But "about" is the right word. 571 minus 207 is 364, while 673 minus 310 is 363 and 675 minus 311 is 364 again, and the first row's y differs by one. A single offset would shift several labels by a pixel. Keeping a full table per column is honest about the layout and still puts every number in one place.

The label construction goes into a small addLabel(text, x, y) helper that builds the 100 by 25 label, adds it as a child and returns it. On top of it, addPointsLabel formats a number with "分". addPointRows loops over the six rows, multiplies each count by its ROW_POINTS entry and stores the label in the given array. I use the helper for the nicknames and totals as well, since they use exactly the same size and trailing 4. I leave that 4 as a literal inside the helper and do not give it a name, because I would only be guessing what it means.

The counts are passed as a long array. The stat fields are integer counts: they are multiplied by small integers and appended directly, and the existing comment says shot1Hits 3 shows "18分". Whether they are int or some narrower integer type, they widen to long without a cast. A long product appends the same digits as an int product, so the text cannot change. For the totals I keep the current StringBuilder over score as it is, so I make no assumption about that field's type beyond what the code already does.

Ordering matters because children are drawn in the order they are added. The new code still adds leftName and rightName first. Then come the six opponent rows in row order, then the six player rows, then left_sum and right_sum, and the New Year decorations follow unchanged. That is the same sequence as today. The counts array for each column lists shot0Misses, shot0Hits, shot2Misses, shot2Hits, shot1Misses and shot1Hits in that order, which matches the old leftS1 to leftS6 and rightS1 to rightS6 exactly.

Take an opponent with shot1Hits of 3 and shot2Misses of 5. Today leftS6 reads "18分" at (311, 339) and leftS3 reads "10分" at (207, 296). Under the new code, row 5 gets 3 times ROW_POINTS[5], which is 6, so it reads "18分" at LEFT_ROW_X[5], LEFT_ROW_Y[5] = (311, 339). Row 2 gets 5 times 2, so it reads "10分" at (207, 296). A player with shot0Misses of 7 shows "7分" at (571, 252) both before and after, because ROW_POINTS[0] is 1.

The comments in onEnter have to keep telling the truth. The old note on multiplying by point values and the note that shot0Misses is shown as it is get reworded to point at the ROW_POINTS table. A multiplier of 1 now does what the special case did. The comment about misses and hits x positions and the 0, 2, 1 row order moves onto the tables themselves, where the numbers now live. The remark that the player rows mirror the opponent rows with the same multipliers stays true and stays beside the player call. The remark that totals come from score, not from summing the rows, also stays true.

For edge cases, the tables all have six entries and the loop runs to ROW_COUNT. A table shorter than ROW_COUNT would fail loudly at entry with an index exception, not put a row in a strange place. Zero counts still print "0分", as before. Because onEnter still allocates fresh labels and writes them into the array slots, a second entry overwrites the array contents the same way the fields were overwritten before. The children-management behaviour stays exactly what it is now.

A test should pin down the text and position of all fourteen value labels for a known pair of stats. Useful cases are all zeros, and a mixed case such as opponent shot1Hits 3 and player shot0Misses 7. The test should compare against "18分" at (311, 339) and "7分" at (571, 252), and check that child order runs names, left rows, right rows, totals. A static check that ROW_POINTS and the four coordinate tables all have length ROW_COUNT is also cheap and worth having.

@@ -37,18 +37,29 @@
     private Button2 widget_exit = null;
     private Label leftName = null;
     private Label rightName = null;
-    private Label leftS1 = null;
-    private Label leftS2 = null;
-    private Label leftS3 = null;
-    private Label leftS4 = null;
-    private Label leftS5 = null;
-    private Label leftS6 = null;
-    private Label rightS1 = null;
-    private Label rightS2 = null;
-    private Label rightS3 = null;
-    private Label rightS4 = null;
-    private Label rightS5 = null;
-    private Label rightS6 = null;
+    /** Number of point rows per side. */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Points per counted shot, in row order: misses then hits for shot type 0, then shot type 2,
+     * then shot type 1. Each count shown on screen is multiplied by its entry here.
+     */
+    private static final int[] ROW_POINTS = { 1, 2, 2, 4, 3, 6 };
+    /**
+     * Opponent column positions in row order. Misses sit at x about 207 and hits at x about 310;
+     * rows are at y 251, 296 and 339.
+     */
+    private static final int[] LEFT_ROW_X = { 207, 310, 207, 310, 207, 311 };
+    private static final int[] LEFT_ROW_Y = { 251, 251, 296, 296, 339, 339 };
+    /**
+     * Player column positions in row order, about 364 px to the right of the opponent column. The
+     * values are kept exactly, including the one-pixel differences between the columns.
+     */
+    private static final int[] RIGHT_ROW_X = { 571, 673, 572, 674, 572, 675 };
+    private static final int[] RIGHT_ROW_Y = { 252, 252, 296, 296, 339, 339 };
+    /** Opponent point rows, indexed like ROW_POINTS. */
+    private final Label[] leftRows = new Label[ROW_COUNT];
+    /** Player point rows, indexed like ROW_POINTS. */
+    private final Label[] rightRows = new Label[ROW_COUNT];
     private Label left_sum = null;
     private Label right_sum = null;
     
@@ -102,45 +113,25 @@
         addChild(widget_exit);
         // The left column pairs the getMine() nickname with opponentStats rows and total. The
         // right column pairs getOther() with playerStats.
-        leftName = new Label(PlayerData.getInstance().getMine().getNickName(), new Vec2(120, 143), new Size(100, 25), 4);
-        addChild(leftName);
-        rightName = new Label(PlayerData.getInstance().getOther().getNickName(), new Vec2(468, 111), new Size(100, 25), 4);
-        addChild(rightName);
-        // Rows show points, not counts: each count is multiplied by its point value, e.g.
-        // shot1Hits 3 shows "18分". shot0Misses is shown as it is.
-        leftS1 = new Label(new StringBuilder().append(aiOpponent.opponentStats.shot0Misses).append("分").toString(), new Vec2(207, 251), new Size(100, 25), 4);
-        addChild(leftS1);
-        // Misses sit at x about 207 and hits at x about 310. Rows at y 251, 296 and 339 hold shot
-        // types 0, 2 and 1 in that order.
-        leftS2 = new Label(new StringBuilder().append(aiOpponent.opponentStats.shot0Hits * 2).append("分").toString(), new Vec2(310, 251), new Size(100, 25), 4);
-        addChild(leftS2);
-        leftS3 = new Label(new StringBuilder().append(aiOpponent.opponentStats.shot2Misses * 2).append("分").toString(), new Vec2(207, 296), new Size(100, 25), 4);
-        addChild(leftS3);
-        leftS4 = new Label(new StringBuilder().append(aiOpponent.opponentStats.shot2Hits * 4).append("分").toString(), new Vec2(310, 296), new Size(100, 25), 4);
-        addChild(leftS4);
-        leftS5 = new Label(new StringBuilder().append(aiOpponent.opponentStats.shot1Misses * 3).append("分").toString(), new Vec2(207, 339), new Size(100, 25), 4);
-        addChild(leftS5);
-        leftS6 = new Label(new StringBuilder().append(aiOpponent.opponentStats.shot1Hits * 6).append("分").toString(), new Vec2(311, 339), new Size(100, 25), 4);
-        addChild(leftS6);
+        leftName = addLabel(PlayerData.getInstance().getMine().getNickName(), 120, 143);
+        rightName = addLabel(PlayerData.getInstance().getOther().getNickName(), 468, 111);
+        // Rows show points, not counts: each count is multiplied by its ROW_POINTS entry, e.g.
+        // shot1Hits 3 shows "18分". shot0Misses has a multiplier of 1, so it shows as it is.
+        addPointRows(leftRows, new long[] {
+                aiOpponent.opponentStats.shot0Misses, aiOpponent.opponentStats.shot0Hits,
+                aiOpponent.opponentStats.shot2Misses, aiOpponent.opponentStats.shot2Hits,
+                aiOpponent.opponentStats.shot1Misses, aiOpponent.opponentStats.shot1Hits },
+                LEFT_ROW_X, LEFT_ROW_Y);
         // Player rows mirror the opponent rows about 364 px to the right (571 against 207), with
         // the same multipliers.
-        rightS1 = new Label(new StringBuilder().append(aiOpponent.playerStats.shot0Misses).append("分").toString(), new Vec2(571, 252), new Size(100, 25), 4);
-        addChild(rightS1);
-        rightS2 = new Label(new StringBuilder().append(aiOpponent.playerStats.shot0Hits * 2).append("分").toString(), new Vec2(673, 252), new Size(100, 25), 4);
-        addChild(rightS2);
-        rightS3 = new Label(new StringBuilder().append(aiOpponent.playerStats.shot2Misses * 2).append("分").toString(), new Vec2(572, 296), new Size(100, 25), 4);
-        addChild(rightS3);
-        rightS4 = new Label(new StringBuilder().append(aiOpponent.playerStats.shot2Hits * 4).append("分").toString(), new Vec2(674, 296), new Size(100, 25), 4);
-        addChild(rightS4);
-        rightS5 = new Label(new StringBuilder().append(aiOpponent.playerStats.shot1Misses * 3).append("分").toString(), new Vec2(572, 339), new Size(100, 25), 4);
-        addChild(rightS5);
-        rightS6 = new Label(new StringBuilder().append(aiOpponent.playerStats.shot1Hits * 6).append("分").toString(), new Vec2(675, 339), new Size(100, 25), 4);
-        addChild(rightS6);
+        addPointRows(rightRows, new long[] {
+                aiOpponent.playerStats.shot0Misses, aiOpponent.playerStats.shot0Hits,
+                aiOpponent.playerStats.shot2Misses, aiOpponent.playerStats.shot2Hits,
+                aiOpponent.playerStats.shot1Misses, aiOpponent.playerStats.shot1Hits },
+                RIGHT_ROW_X, RIGHT_ROW_Y);
         // Totals are read from score, not summed from the rows above.
-        left_sum = new Label(new StringBuilder().append(aiOpponent.opponentStats.score).append("分").toString(), new Vec2(251, 381), new Size(100, 25), 4);
-        addChild(left_sum);
-        right_sum = new Label(new StringBuilder().append(aiOpponent.playerStats.score).append("分").toString(), new Vec2(612, 380), new Size(100, 25), 4);
-        addChild(right_sum);
+        left_sum = addLabel(new StringBuilder().append(aiOpponent.opponentStats.score).append("分").toString(), 251, 381);
+        right_sum = addLabel(new StringBuilder().append(aiOpponent.playerStats.score).append("分").toString(), 612, 380);
         // Decorations appear only when GameConfig.newYearEdition is set. They are added after all score
         // labels.
         if (GameConfig.newYearEdition) {
@@ -163,6 +154,32 @@
         }
     }
 
+    /**
+     * Adds one 100x25 label at (x, y), built the same way as every label on this screen, and
+     * returns it.
+     */
+    private Label addLabel(String text, int x, int y) {
+        Label label = new Label(text, new Vec2(x, y), new Size(100, 25), 4);
+        addChild(label);
+        return label;
+    }
+
+    /** Adds a label showing the given number of points followed by "分". */
+    private Label addPointsLabel(long points, int x, int y) {
+        return addLabel(new StringBuilder().append(points).append("分").toString(), x, y);
+    }
+
+    /**
+     * Builds one column of point rows from shot counts given in ROW_POINTS order. Each count is
+     * multiplied by its ROW_POINTS entry and placed at the matching entries of xs and ys; the
+     * labels are added in row order and stored in rows.
+     */
+    private void addPointRows(Label[] rows, long[] counts, int[] xs, int[] ys) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i] = addPointsLabel(counts[i] * ROW_POINTS[i], xs[i], ys[i]);
+        }
+    }
+
     @Override
     public final void onLeave() {
         // Plays the click sound and requests scene 30, the same target as ExitButton.
